Stopping emissions always does more than stop the RF. After the acknowledgement it pulls a fresh state from every transmitter and re-enables the cluster-wide grouped auto status. That is right for routine stops. It is unwanted when a caller is shutting the transmitters down or is about to reconfigure them and wants them to stay quiet afterwards. There should be a way to build this command so that it only stops the RF and checks the acknowledgement. The existing default must keep its current full behaviour.

Today `execute` runs five steps in a fixed order. It calls `defaultTimeout`, then `arreterRF` through the session's API invoker, then `validerDonneesReponse` against `AckReponseDataBQPSK1`. It ends with `obtenirEtatFrais` and `demarrerStatusAuto`. The last two steps run on every successful stop. No caller can have the RF stopped without the cluster being polled again and the grouped auto status switched back on. A stop meant to quiet the equipment therefore ends by starting periodic status traffic again.

The command is registered once, as a single instance, under `ARRETER_EMISSIONS` through the no-argument constructor. So the choice belongs to the instance, not to each call. `execute` only receives an `ISessionEmetteurQPSK`, and I do not want to put a command-specific flag on the session, which the sibling commands probably share. I will add a final boolean field, `rafraichirApresArret`, set by a new constructor. The no-argument constructor delegates with `true`, so the existing registration compiles and behaves exactly as today. A second instance built with `false` can be registered or used wherever a plain stop is wanted. A read-only getter lets an invoker or a test see which variant it holds. Because the field is final and the instance holds no other state, sharing one instance across sessions stays as safe as it is now.

I could split this into two command classes instead. But the RF stop, the acknowledgement check and the exception mapping would then be duplicated, and only the last two calls differ. A separate subclass that overrides `execute` would need the same copy. A flag around those two calls keeps one path.

Only the refresh and the auto-status restart depend on the flag. `defaultTimeout`, `arreterRF` and `validerDonneesReponse` run in both variants. A bad acknowledgement still raises the same exception before either branch could matter. The two catch blocks are untouched. An `EmetteurQPSKApiCommandException` still becomes a `newEmetteurCommandException` with `EnumError.EMETTEUR_QPSK_API_COMMAND`, `EnumMeaningLevel.LOW` and the cause's recoverable flag. A `ConnexionException` is still wrapped in a bare `CommandException`. The catch comment says any exception skips the refresh and auto status, and that stays true. The comments that promise the refresh and auto status unconditionally need a condition: the class Javadoc and the `execute` Javadoc.

Example with the default instance: the RF stop is acknowledged, then `obtenirEtatFrais(session)` and `demarrerStatusAuto(session)` both run, so four steps after the timeout, the same as now. With an instance built with `false`: the same stop is acknowledged and `execute` returns right after `validerDonneesReponse`. Neither refresh call reaches the API invoker, and the auto status stays as it was before the stop. If `arreterRF` throws a `ConnexionException`, both variants throw the same `CommandException` and neither runs the refresh.

A test should build the command both ways against a mocked session and API invoker. With the no-argument constructor it should check that the refresh and auto-status calls happen after `arreterRF`. With `false` it should check that only `arreterRF` and the acknowledgement check happen. It should also check that a failing acknowledgement raises the same exception in both variants, and that `isRafraichirApresArret` reports the value passed in.

@@ -13,16 +13,39 @@
  * 
  * Cette commande permet d'arrêter les émissions pour tous les appareils physiques.
  * 
+ * Par défaut, l'état de tous les émetteurs est rafraîchi puis le statut groupé auto est
+ * réactivé après l'arrêt. Une instance créée avec rafraichirApresArret à false se contente
+ * d'arrêter le RF et de valider l'acquittement, sans relancer le statut auto.
+ * 
  */
 public class EmetteurQPSKMgrCommandArreterEmissions extends AbstractEmetteurQPSKMgrCommand {
 
+    /**
+     * Indique si l'état frais et le statut auto sont relancés après l'arrêt du RF.
+     */
+    private final boolean rafraichirApresArret;
+
     public EmetteurQPSKMgrCommandArreterEmissions() {
+        this(true);
+    }
+
+    /**
+     * @param rafraichirApresArret true pour rafraîchir l'état et réactiver le statut auto après l'arrêt,
+     *                             false pour seulement arrêter le RF.
+     */
+    public EmetteurQPSKMgrCommandArreterEmissions(boolean rafraichirApresArret) {
         super();
+        this.rafraichirApresArret = rafraichirApresArret;
+    }
+
+    public boolean isRafraichirApresArret() {
+        return rafraichirApresArret;
     }
 
     /**
      * 
-     * Exécuter la commande : arrêter le RF puis rafraîchir l'état et réactiver le statut auto.
+     * Exécuter la commande : arrêter le RF puis, si rafraichirApresArret est vrai,
+     * rafraîchir l'état et réactiver le statut auto.
      * 
      */
     @Override
@@ -39,11 +62,13 @@
             // valider si la réponse correspond à ce message.
             validerDonneesReponse(session, AckReponseDataBQPSK1.class);
 
-            // obtenir un statut de tout les emetteurs pour le mettre à jour la table des statuts.
-            this.obtenirEtatFrais(session);
+            if (rafraichirApresArret) {
+                // obtenir un statut de tout les emetteurs pour le mettre à jour la table des statuts.
+                this.obtenirEtatFrais(session);
 
-            //activer le status groupé auto, un état de tous les émetteurs du cluster.
-            this.demarrerStatusAuto(session);
+                //activer le status groupé auto, un état de tous les émetteurs du cluster.
+                this.demarrerStatusAuto(session);
+            }
 
         } catch (EmetteurQPSKApiCommandException e) {
             // Any exception skips the status refresh and auto status. API failures keep the
